One bad notification can stall the notification sync for good. When a note has a text1 that is not a JSON object (plain text, null or empty), lacks a readable id, or is not an object at all, the whole page fails. The synced id then never moves, so every later sync fails on the same note and nothing newer arrives. Sync should get past such notes: store what can be stored, treat an unusable text1 as empty, and skip only what cannot be stored. It must still retry the page when storing itself fails.

Right now onSuccess walks the page with notes.getJSONObject(i) and hands each entry to toAppNotification. Inside, note.getLong("id") reads the id and new JSONObject(note.optString("text1", "{}")) reads the extra fields. Any of these can throw a JSONException for input the backend could plausibly send. Any throw leaves onSuccess before prefs().edit().putLong(KEY_SYNCED_ID, newest) runs.

The comment above that write presents this as a feature: a note that fails to convert or store throws before the id moves, and the next request asks for that page again. For a failure in storage that is the right call, because a retry may well succeed. For a failure in conversion it is a trap. The note is just as malformed on the next request, so the same page fails again, and again after that. No notification newer than it is ever stored, and the follow-up paging never starts either.

A concrete case shows it. With since 100 and a page holding 101 and 102, where 102 carries text1 "hello": 101 converts and is stored, then new JSONObject("hello") throws on 102. KEY_SYNCED_ID stays 100 and no NoteUpdateEvent is posted. Every later sync hands 101 to the store again and fails on 102 in the same way. The same happens when text1 is JSON null. optString turns null into the string "null", which does not parse as an object. It also happens when the array holds something that is not an object, because getJSONObject throws for it.

So the goal is that only failures worth retrying keep the id in place. Conversion failures should drop the single note, and the sync should still move past it.

The first part is text1 itself. Its contents are optional: sender, related id and text already fall back to empty strings when text1 is missing. A text1 that is null or not a JSON object should behave exactly like a missing one. I put that into one small private helper. It returns an empty object when note.isNull("text1") is true, which covers both absent and null, and also when new JSONObject(note.optString("text1")) throws; otherwise it returns the parsed object. toAppNotification then uses the helper instead of parsing inline. For well-formed notes the result is identical: the same string goes into the same constructor.

There is a second place that parses text1. For an accepted friend request, onSuccess reads the name again with new JSONObject(note.optString("text1", "{}")).optString("text"). If it stayed as it is, a note that converts fine through the lenient path could still throw there. So that call uses the helper too, and the name falls back to an empty string just as it would for a missing text1.

With text1 made lenient, the only conversion failure left in toAppNotification that depends on the note is getLong("id"). I keep that throw on purpose. The comment says so, the method is package-visible and may be exercised directly, and without an id there is nothing to store under the backend's id. Instead of changing what toAppNotification does, onSuccess catches the JSONException around the conversion and skips that note. In the catch it still raises newest with note.optLong("id", newest). For a note with no id, or an id that does not read as a number, that leaves newest unchanged. If some other field ever makes conversion fail while the id is fine, the sync still moves past that note rather than stalling on it.

I catch only JSONException. toAppNotification is declared to throw Exception, and anything that is not a JSON problem should keep failing the page as it does now. The storage call, NotificationStore.addAppNotification(...).toBlocking().first(), stays outside the try. A store failure therefore still throws before the id is written, and the comment above the write is rewritten to say exactly that and to add that skipped notes do not hold the id back.

Entries that are not objects at all are read with optJSONObject(i). It returns null for them, and the loop simply continues. They have no id to move past and nothing to store. A skipped entry adds nothing to ids and does not set friendNotes. The NoteUpdateEvent therefore lists only notes that were really stored, and a malformed contact note alone does not trigger FetchFriendsRequest.

Skipping opens one new hazard that has to be closed in the same change. Today the follow-up request is queued whenever notes.length() == COUNT. If a full page of 50 consisted only of entries without readable ids, newest would stay at since, the stored id would not change, and the queued request would ask for the identical page. That page would queue yet another request without end. Under the present code this loop cannot happen because such a page throws first. With skipping it would become a real busy loop. So the condition becomes notes.length() == COUNT && newest > since. A full page only continues the paging when it actually moved the id, and the comment above it says so.

The usual full page behaves exactly as before. With since 100 and notes 101 to 150, newest is 150, which is above 100, and the next request asks for since=150. Raw length is still compared with COUNT, not the count of stored notes. So a full page with a few skipped entries but a higher id still pages on, since more notes are probably waiting behind it.

Revisiting the earlier example under the new lines: with since 100 and notes 101 and 102, where 102 has text1 "hello", both are stored. For 102, sender and related id become empty strings, and its text is text2 or, lacking that, the empty string. newest is 102, the preference becomes 102, and NoteUpdateEvent carries both ids. For a page where the 30th of 50 entries has no id, the other 49 are stored, newest is their highest id, and the next page is requested from there.

Callers are untouched. The no-argument constructor stays, and code elsewhere either enqueues a new NotificationSyncRequest on the request queue or calls execute() on it directly. KEY_SYNCED_ID keeps its name, key string and meaning, which matters because app settings remove it on reset. The request path, the stored notification fields for well-formed notes and the order of events all stay the same. The header comment and the class javadoc gain a sentence on what is skipped, and the header's paging sentence now says a full page has to move the id to continue. The import list gains org.json.JSONException.

Tests should pin down several behaviours. A text1 of plain text, of JSON null and of an empty string each yield a notification with empty sender and related id instead of an exception. A content note with such a text1 falls back to target for its post id. A page with one id-less note stores the rest and writes the highest remaining id. A non-object array element is skipped. A full page of 50 id-less entries writes nothing new and queues no follow-up request. A failing store call still leaves the synced id where it was.

@@ -2,8 +2,9 @@
  * Pulls new notifications from the backend in pages and turns each into a stored in-app
  * notification. getPath reads the last synced id from the app settings and keeps it in since.
  * onSuccess converts each note with toAppNotification, stores it, and tracks the highest id and
- * whether any friend note came. It then writes that id back so the next request starts after it. A
- * full page queues another request, so one sync keeps paging until a shorter page arrives.
+ * whether any friend note came; a note that cannot be converted is skipped instead of failing the
+ * page. It then writes that id back so the next request starts after it. A full page that moved the
+ * id queues another request, so one sync keeps paging until a shorter page arrives.
  */
 package co.s12e.one.tasks;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,8 +37,10 @@
  * Fetches the notifications the backend has for the user since the last sync
  * (GET notifications?since=<id>&count=50, oldest first) and stores each as an unread
  * AppNotification with the backend's id: friend requests and acceptances as contact
- * notifications, posts, votes and comments as content ones. Posts NoteUpdateEvent with the new
- * ids (empty when there were none); when friend notes came, fetches the received requests
+ * notifications, posts, votes and comments as content ones. Entries that are not objects or carry
+ * no readable id are skipped, and a text1 that does not hold a JSON object reads as empty. Posts
+ * NoteUpdateEvent with the new ids (empty when there were none); when friend notes came, fetches
+ * the received requests
  * (FetchFriendsRequest) and posts ContactsUpdatedEvent and FriendRequestEvent.
  */
 public class NotificationSyncRequest extends BackendRequest {
@@ -66,8 +70,20 @@
         // makes the result independent of the order of the notes.
         long newest = since;
         for (int i = 0; i < notes.length(); i++) {
-            JSONObject note = notes.getJSONObject(i);
-            AppNotification notification = toAppNotification(note);
+            // An entry that is not an object has no id to move past and nothing to store.
+            JSONObject note = notes.optJSONObject(i);
+            if (note == null) {
+                continue;
+            }
+            AppNotification notification;
+            try {
+                notification = toAppNotification(note);
+            } catch (JSONException e) {
+                // A note that cannot be converted is skipped rather than failing the page. Its id,
+                // when readable, still counts toward newest so the next request moves past it.
+                newest = Math.max(newest, note.optLong("id", newest));
+                continue;
+            }
             NotificationStore.addAppNotification(notification).toBlocking().first();
             ids.add(notification.id);
             // With since 100 and notes 101 to 150, newest ends at 150 and the next request asks
@@ -78,11 +94,11 @@
             friendNotes |= notification.category == AppNotification.CATEGORY_CONTACT;
             if (AppNotification.ACTION_FRIEND_ACCEPTED.equals(notification.action)) {
                 // the user's own request was accepted: the accepting user is a friend now
-                addFriend(notification.userId, new JSONObject(note.optString("text1", "{}")).optString("text"), note.optString("image"));
+                addFriend(notification.userId, parseExtra(note).optString("text"), note.optString("image"));
             }
         }
-        // Written only after every note is stored, so a note that fails to convert or store throws
-        // before the id moves, and the next request asks for that page again.
+        // Written only after every note is stored, so a note that fails to store throws before the
+        // id moves and the next request asks for that page again. Skipped notes do not hold it back.
         prefs().edit().putLong(KEY_SYNCED_ID, newest).apply();
         EventBus.getDefault().post(new NoteUpdateEvent(ids));
         if (friendNotes) {
@@ -92,8 +108,9 @@
             EventBus.getDefault().post(new FriendRequestEvent());
         }
         // A page of exactly 50 queues another request; when exactly 50 were left, that request
-        // gets an empty page, posts an empty id list and stops.
-        if (notes.length() == COUNT) {
+        // gets an empty page, posts an empty id list and stops. A full page whose ids could not move
+        // past since would only ask for the same page again, so paging stops there.
+        if (notes.length() == COUNT && newest > since) {
             // more are waiting
             App.getInstance().getRequestQueue().enqueue(new NotificationSyncRequest());
         }
@@ -117,14 +134,29 @@
         return AppSettings.getInstance().getSharedPreferences();
     }
 
+    /**
+     * The object carried in a note's text1: empty when text1 is missing, null, or a string that
+     * does not hold a JSON object, so one odd note cannot stop the sync.
+     */
+    private static JSONObject parseExtra(JSONObject note) {
+        if (note.isNull("text1")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(note.optString("text1"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     /** NOTE {id,type,target,text1:"{senderId,relatedId,text,..}",text2,image,create_time} to an AppNotification. */
     static AppNotification toAppNotification(JSONObject note) throws Exception {
         // getLong throws when the note has no id; every other field falls back to a default.
         long id = note.getLong("id");
         String type = note.optString("type");
-        // text1 holds a JSON object as a string; a missing text1 parses as an empty object, so
-        // sender, related id and text become empty strings.
-        JSONObject extra = new JSONObject(note.optString("text1", "{}"));
+        // text1 holds a JSON object as a string; a missing, null or unparseable text1 reads as an
+        // empty object, so sender, related id and text become empty strings.
+        JSONObject extra = parseExtra(note);
         String senderId = extra.optString("senderId");
         String relatedId = extra.optString("relatedId");
         // text2 wins; the text inside text1 is used only when text2 is missing.
